Cover photo names whose directory contains a dot but whose file name has none get a broken thumbnail address. The size suffix ends up inside the directory part instead of after the file name. Only a dot in the file name itself should count as the extension separator.

In `willSendData` each non-empty cover photo becomes a thumbnail address. The code inserts `_96-73c_6_0_0` in front of the last dot in the whole name. When there is no dot at all, it appends the suffix at the end. The catch is that `lastIndexOf('.')` looks across the full name, path included. A name like `2015.03/abc` has a dot only in its directory. Today it splits into imageName `2015` and imageSuffix `.03/abc`, which gives `http://img.cardealer.example/2015_96-73c_6_0_0.03/abc`. That address points into a directory that does not exist. With the fix it becomes `http://img.cardealer.example/2015.03/abc_96-73c_6_0_0`, which follows the same rule as a plain dotless name.

The simplest correct rule is to treat the last dot as an extension separator only when it comes after the last `/`. One comparison covers both cases. If there is no dot, `lastIndexOf('.')` is -1, and -1 can never exceed `lastIndexOf('/')`, which is at least -1. If the dot sits in a directory, its index is below the slash's. In both cases the separator falls back to the name's length. That is cleaner than special-casing names with and without slashes. While I'm here, I'll move the address building into a small private method taking the cover photo string. The loop calls `getCover_photo()` five times, and the rule is easier to read and test in one place. The model, the action, the paging and the error handling stay as they are.

Edge cases. `abc.jpg` and `car/2015.03/abc.jpg` keep producing what they produce today, because their last dot is already after the last slash. A dotless `abc` still gets the suffix appended. A name like `dir/.jpg` has its dot right after the slash, so it still counts as an extension. The comment describing the dotless case has to say "file name" instead of "name", otherwise it becomes misleading.

A test should check the following:
- `2015.03/abc` gets the suffix at the end.
- `2015.03/abc.jpg` gets it before `.jpg`.
- Plain `abc.jpg` and `abc` are unchanged from today's results.

@@ -47,20 +47,9 @@
                 Gson gson = new Gson();
                 List<CkbCheckModel> ckbListItem = gson.fromJson(json, listType);
                 for(CkbCheckModel ckbCheckModel : ckbListItem) {
-                    // Each non-empty cover photo is rewritten into a full thumbnail address by
-                    // inserting the size suffix before the last dot. A name without a dot gets
-                    // the size suffix appended at its end.
+                    // Each non-empty cover photo is rewritten into a full thumbnail address.
                     if (!TextUtils.isEmpty(ckbCheckModel.getCover_photo())) {
-                        // 拼出缩略图地址: 文件名 + 尺寸后缀 + 扩展名
-                        StringBuilder stringBuilder = new StringBuilder("http://img.cardealer.example/");
-                        int seperatorIndex = ckbCheckModel.getCover_photo().lastIndexOf('.');
-                        // For abc.jpg the last dot is at index 3, so imageName is abc and
-                        // imageSuffix is .jpg.
-                        if (seperatorIndex < 0) seperatorIndex = ckbCheckModel.getCover_photo().length();
-                        String imageName = ckbCheckModel.getCover_photo().substring(0, seperatorIndex);
-                        String imageSuffix = ckbCheckModel.getCover_photo().substring(seperatorIndex);
-                        stringBuilder.append(imageName).append("_96-73c_6_0_0").append(imageSuffix);
-                        ckbCheckModel.setCover_photo(stringBuilder.toString());
+                        ckbCheckModel.setCover_photo(buildThumbnailUrl(ckbCheckModel.getCover_photo()));
                     }
                 }
                 response.data = ckbListItem;
@@ -69,6 +58,23 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 拼出缩略图地址: 文件名 + 尺寸后缀 + 扩展名
+     * The size suffix goes before the last dot of the file name. A dot inside a directory
+     * part does not count, so a file name without a dot gets the size suffix appended at its end.
+     */
+    private String buildThumbnailUrl(String coverPhoto) {
+        StringBuilder stringBuilder = new StringBuilder("http://img.cardealer.example/");
+        int seperatorIndex = coverPhoto.lastIndexOf('.');
+        // For abc.jpg the last dot is at index 3, so imageName is abc and imageSuffix is .jpg.
+        // For 2015.03/abc the dot lies before the last slash, so the whole name is imageName.
+        if (seperatorIndex <= coverPhoto.lastIndexOf('/')) seperatorIndex = coverPhoto.length();
+        String imageName = coverPhoto.substring(0, seperatorIndex);
+        String imageSuffix = coverPhoto.substring(seperatorIndex);
+        stringBuilder.append(imageName).append("_96-73c_6_0_0").append(imageSuffix);
+        return stringBuilder.toString();
     }
 
     @Override
